Once a push registration or its removal has been answered, the app has no way to find out how this device stands with the event's server. The registration answer goes to one listener and is then gone, and the answer to a removal reaches nobody. Screens opened later, or after a restart, can only assume. We want to be able to ask, for a given website id, whether the server last accepted a registration, last accepted a removal, or has accepted nothing we know of. Failed requests must not change that answer, and existing callers must keep working as they do.

Both public calls end in the same send method, and the outcome surfaces only in onPostExecute, where a Boolean is handed to the listener if there is one. After that the value is gone. For a registration the caller at least hears it once. For a removal, unRegisterPushNotification passes null as the listener, so a refused or failed removal looks exactly like a successful one. The settings screen makes both calls, so it is the natural place to want a dependable answer.

Giving the removal a listener of its own would be the obvious small step, but it only helps the object that is alive when the answer arrives. A screen opened afterwards, or a new process, would still know nothing. What is missing is a memory of the last accepted request, and this class is where every such answer passes, so I keep the record here and let callers read it. The two existing signatures stay as they are.

The record has to outlive the process, so a field in the singleton is not enough. I use a private SharedPreferences file of its own, with the website id as the key and a boolean as the value. The constructor already keeps the application context, which is all that is needed to open it. A separate file also means the ids cannot collide with other settings the app stores.

Two states would not be honest. A device that registered before this record existed has no entry, and reporting it as unregistered would be a claim nobody has checked. So the answer is an enum with UNKNOWN for a missing entry next to REGISTERED and UNREGISTERED, and an accepted removal stores false instead of deleting the entry. That keeps "the server took the removal" distinct from "we have never heard".

The shared send method cannot tell from the Boolean alone what was accepted, since true means success for either request. Comparing the path resource would work, but it would tie the bookkeeping to a url id, so I pass an explicit flag from the two callers instead. The parameter of onPostExecute is called registered today, which is misleading when a removal was sent; accepted describes both cases.

Take website id "571". Today, when the server takes the registration, the listener gets true and nothing else remains; a following removal that fails yields false, which is dropped because the listener is null. With the record in place, the first answer stores true under "571" and the state reads REGISTERED. The failed removal leaves that entry alone, so it still reads REGISTERED, and only an accepted removal turns it to UNREGISTERED. An id that was never answered, say "572", reads UNKNOWN throughout.

Order matters in one spot: I save before calling the listener, so a listener that asks for the state from inside onComplete sees the new value. apply is sufficient for that, because it updates the in-memory preferences at once and writes to disk later. There are limits I accept and put in the comment on the enum. The record belongs to the device and the website, not to the signed-in user, so a second user on the same device sees what the first one left. And it is the last answer received, so a request that the server handled but whose reply was lost does not show up.

Tests should pin down that an unused website id gives UNKNOWN, that an accepted registration gives REGISTERED and already does so inside the listener, and that an accepted removal gives UNREGISTERED. The case most worth having is a refused request after an accepted one, where the state must not move, in both directions. One more check with two ids would show that they do not affect each other. The listener must still receive the same Boolean as today, and a removal must still run without any listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -28,6 +29,14 @@
         ALL, ALERT, MSG, SYNC
     }
 
+    /**
+     * What the server last accepted from this device for a website, whichever user was signed in;
+     * UNKNOWN when no accepted request is on record.
+     */
+    public enum RegistrationState {
+        UNKNOWN, REGISTERED, UNREGISTERED
+    }
+
     private TBPushnotificationUtilities(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -50,14 +59,28 @@
 
     /** Registers this device for the user's push messages; the listener gets true when the server took it. */
     public void registerPushNotification(String userToken, ServiceInterface<Boolean> listener) {
-        send(R.string.push_register_url, ((TBApplication) context).getmWebsiteId(), userToken, listener);
+        send(R.string.push_register_url, true, ((TBApplication) context).getmWebsiteId(), userToken, listener);
     }
 
     public void unRegisterPushNotification(String websiteId) {
-        send(R.string.push_unregister_url, websiteId, ((TBApplication) context).getUserToken(), null);
+        send(R.string.push_unregister_url, false, websiteId, ((TBApplication) context).getUserToken(), null);
     }
 
-    private void send(final int path, final String websiteId, final String userToken, final ServiceInterface<Boolean> listener) {
+    /** How this device stands with the server for the website, by the last request the server accepted. */
+    public RegistrationState getRegistrationState(String websiteId) {
+        SharedPreferences registrations = getRegistrations();
+        if (!registrations.contains(websiteId)) {
+            return RegistrationState.UNKNOWN;
+        }
+        return registrations.getBoolean(websiteId, false) ? RegistrationState.REGISTERED : RegistrationState.UNREGISTERED;
+    }
+
+    /** The accepted requests by website id: true for a registration, false for a removal. */
+    private SharedPreferences getRegistrations() {
+        return context.getSharedPreferences("push_registrations", Context.MODE_PRIVATE);
+    }
+
+    private void send(final int path, final boolean registering, final String websiteId, final String userToken, final ServiceInterface<Boolean> listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -75,9 +98,13 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean registered) {
+            protected void onPostExecute(Boolean accepted) {
+                // Saved first, so that the listener can already ask for the new state.
+                if (accepted) {
+                    getRegistrations().edit().putBoolean(websiteId, registering).apply();
+                }
                 if (listener != null) {
-                    listener.onComplete(registered);
+                    listener.onComplete(accepted);
                 }
             }
         }.execute();
